A session state updater can leave out the session id, the byte counts and the two lists, and the base state's values are then kept. Status and error code have no such option: whoever only wants to report download progress must also state both, and a stale or guessed value silently overwrites what the base state holds. Please make it possible to build an updater that leaves the status and error code of the base state alone while still setting any of the other values. Updaters built the way they are today must behave as before.

The updater is a partial overwrite: a null session id, byte count or list means that the base state's value is kept. Status and error code fall outside that rule. They are held as plain int fields, and transform hands them straight to SplitInstallSessionState.create without ever consulting the base. The field comment even says that they have no such option, so this is a known gap in the design and not a slip in one expression.

The gap hurts most for the update that a partial overwrite should serve best, a pure progress report. To move the downloaded count, a caller has to supply a status and an error code as well. If the caller does not know the current ones, it must read them from somewhere or guess. Since one updater can be applied to several successive states, even a value that was right when the updater was built can be wrong for a later base.

Take a base with id 4, status 5, error code 0 and 100 of 300 bytes. With the present lines, an updater of (null, 2, 0, 200L, null, null, null) yields id 4, status 2, error 0 and 200 of 300 bytes, so the 5 is lost although the caller only cared about the 200. With the new lines, an updater built from (null, 200L, null, null, null) yields id 4, status 5, error 0 and 200 of 300 bytes. The seven-argument form still gives status 2 for that base, because there the caller asked for it.

I follow the convention the class already has: the two fields become Integer, null means keep, and transform resolves them with the same conditional shape that it uses for the session id. A reserved int such as -1 would be the other way to mark an absent value, but error codes may well be negative, and any int I picked could collide with a real one. A null cannot collide, and it needs no extra flag to be kept in step with the values.

For building such an updater I add a second public constructor that takes everything except status and error code. The tempting alternative is a seven-argument overload with Integer in those two positions. Beside the existing one it would be a trap: a call that passes an int for one and an Integer for the other fits both after boxing or unboxing, and neither is more specific, so it would stop compiling. Retyping the existing parameters would change a signature that other code may be compiled against. Five arguments against seven leaves no doubt about which constructor is meant, even when most of the arguments are null.

This does mean that the two values are kept or given as a pair. I think that is right, since an error code only makes sense next to the status it belongs to, and keeping one while replacing the other invites combinations that never occurred. Because transform checks each field separately, a finer choice could be offered later without touching the merging again. I do not want to widen the surface for that now.

The edge case worth settling is a missing base. The comment on transform says that an empty state, all zero with empty lists, stands in when no state is given. An updater that keeps status and error code then gets 0 for both, exactly as a null session id gives 0 in that situation. So (null, 200L, 300L, null, null) applied to null yields id 0, status 0, error 0 and 200 of 300 bytes. I mention this on the new constructor, because a caller might otherwise expect the update to be refused. An explicit 0 in the seven-argument form stays distinct from an absent value: it is boxed as 0, is not null, and still overwrites the base.

Several comments have to move with the behaviour. The field comment claims that status and error code are primitives without a keep option, and the comment on transform says that they always come from the updater; both become false. The existing constructor's comment stays true, since its int parameters cannot be null, but it is the natural place to point to the other constructor. I also add a second example beside the one in transform so that the two forms can be compared on similar bases.

A test should pin down four things: the five-argument updater keeps a nonzero status and error code from the base while changing the byte count; the seven-argument updater still overwrites both, including with 0; the five-argument updater on a null state gives zeros for both; and one five-argument updater applied to two bases with different statuses returns each base's own status. The last one matters because it shows that the value is read from the base at each call and not remembered from an earlier one.

@@ -16,12 +16,12 @@
 */
 public final class SessionStateUpdater implements SessionStateTransform {
     /**
-     * Boxed so that null can mean keep the base value; status and errorCode are primitives and
-     * have no such option.
+     * Boxed so that null can mean keep the base value. status and errorCode are either both set
+     * or both null, depending on the constructor used.
      */
     private Integer sessionId;
-    private int status;
-    private int errorCode;
+    private Integer status;
+    private Integer errorCode;
     private Long bytesDownloaded;
     private Long totalBytes;
     private List moduleNames;
@@ -29,13 +29,14 @@
 
     /*
         An empty base state (all zero, empty lists) is used when no state is given. Status and
-        error code always come from this updater; the base state's lists are copied when used.
+        error code come from this updater if it was given them, otherwise from the base state; the
+        base state's lists are copied when used.
     */
     @Override
     public final SplitInstallSessionState transform(SplitInstallSessionState state) {
         Integer sessionId = this.sessionId;
-        int status = this.status;
-        int errorCode = this.errorCode;
+        Integer status = this.status;
+        Integer errorCode = this.errorCode;
         Long bytesDownloaded = this.bytesDownloaded;
         Long totalBytes = this.totalBytes;
         List moduleNames = this.moduleNames;
@@ -48,8 +49,14 @@
         // Example: a base with id 4, 100 of 300 bytes downloaded and an updater of (null, 2, 0,
         // 200L, null, null, null) yields id 4, status 2, error 0, 200 of 300 bytes, plus copies of
         // the base lists.
+        // If that base has status 5 and error 0, an updater without status and error code, built
+        // from (null, 200L, null, null, null), yields id 4, status 5, error 0, 200 of 300 bytes.
         int sessionId$IMP =
                 (sessionId != null) ? sessionId : sessionState.sessionId();
+        int status$IMP =
+                (status != null) ? status : sessionState.status();
+        int errorCode$IMP =
+                (errorCode != null) ? errorCode : sessionState.errorCode();
         long bytesDownloaded$IMP =
                 (bytesDownloaded != null) ? bytesDownloaded : sessionState.bytesDownloaded();
         long totalBytes$IMP =
@@ -69,13 +76,13 @@
                         ? new ArrayList(sessionState.languages())
                         : new ArrayList();
 
-        return SplitInstallSessionState.create(sessionId$IMP, status, errorCode, bytesDownloaded$IMP,
-                totalBytes$IMP, moduleNames$IMP, languages$IMP);
+        return SplitInstallSessionState.create(sessionId$IMP, status$IMP, errorCode$IMP,
+                bytesDownloaded$IMP, totalBytes$IMP, moduleNames$IMP, languages$IMP);
     }
 
     /**
      * Any boxed or list argument may be null to keep the base state's value; status and errorCode
-     * are always taken as given.
+     * are always taken as given. Use the constructor without them to keep those of the base state.
      */
     public SessionStateUpdater(Integer sessionId, int status, int errorCode, Long bytesDownloaded,
                               Long totalBytes, List moduleNames, List languages) {
@@ -87,4 +94,20 @@
         this.moduleNames = moduleNames;
         this.languages = languages;
     }
+
+    /**
+     * Keeps the status and error code of the base state, for updates such as download progress
+     * that do not change them. Any argument may be null to keep the base state's value as well.
+     * When no base state is given, status and error code are zero.
+     */
+    public SessionStateUpdater(Integer sessionId, Long bytesDownloaded, Long totalBytes,
+                              List moduleNames, List languages) {
+        this.sessionId = sessionId;
+        this.status = null;
+        this.errorCode = null;
+        this.bytesDownloaded = bytesDownloaded;
+        this.totalBytes = totalBytes;
+        this.moduleNames = moduleNames;
+        this.languages = languages;
+    }
 }
